When a forecast is made for dropping an index, the two views do not show the same thing. The before view lists only the indices that match the change, while the after view lists every index still on the owning table. A reader comparing them sees one index vanish and others seemingly appear. The before view should also list the other indices of that table, with the matching ones still first so the index being dropped stays easy to spot. The after view, and forecasts where no owning table can be found, should stay as they are.

The purpose of this forecast is comparison: someone reads the index listing before a drop, then the listing after it, and expects the difference to be the dropped index. At present the two halves answer different questions. getContextBefore takes whatever BuilderUtil.findIndicesListOrNull returns for the index name and passes that straight to buildChangeContext. The after view is described by its own comment as every index still on the owning table. So one is a search result and the other is a table listing.

A concrete case shows it. Take a table ORDERS with the indices PK_ORDERS, IDX_DATE and IDX_CUST, and a change that drops IDX_DATE. Under the present lines the before view lists IDX_DATE alone, and the after view lists PK_ORDERS and IDX_CUST. Read side by side, that looks as if one index is replaced by two. With the new lines the before view lists IDX_DATE, PK_ORDERS, IDX_CUST, and the after view is still PK_ORDERS, IDX_CUST, so the only difference is the index that goes away.

The information needed is already within reach. The after view looks up the dropped index in beforeModel with BuilderUtil.existingIndexOrNull, then asks BuilderUtil.findTableForIndexOrNull for the table that holds it. getContextBefore assigns beforeModel as its first step, as the header comment says, so the same two lookups can run there too. I move each of them into a small private method, findDroppedIndexOrNull and findOwningTableOrNull, and call them from both views. If the two views each had their own copy of the lookup, they could drift apart and describe different tables, which is the very fault I am removing.

I keep the lookups as two methods and do not fold them into one that returns a table or null. The after view treats a missing index as a case of its own and builds its context from null there. A single combined method would merge "no such index" with "index found but no table", and that would quietly change what the after view does in the second case. With two methods the after branch keeps its structure, and the arguments passed to BuilderUtil are the same as today, including the change's own schema name for the index and the resolved schema's names for the table.

For the before view I considered simply replacing the matches with the owning table's getIndices(). That is shorter, but it loses two things. The dropped index would sit somewhere in the middle of the list with nothing to point it out. Also, findIndicesListOrNull is not given a table name, so it can probably return indices from more than one table when a name is reused, and those rows would disappear. Starting from the matches and appending the rest keeps every row shown today, in the same place, and only adds to it.

The appending happens in withOtherTableIndices, which builds a fresh list instead of adding to the collection it receives. I don't want to assume that collection is a throwaway copy. The table's own index list is probably live model data, and the model classes look like the kind where adding an element to another owner's list can move it. A forecast must not alter the model it reads, so copying into a new ArrayList is the safe choice. Each table index is added only if it is not already listed, which keeps the dropped index from showing up twice.

The missing cases need care because the before view copes with them today. If the schema is not found, the list stays empty exactly as the comment there states, since the new calls sit inside the same schema check. If existingIndexOrNull finds nothing, the matches go on unchanged, even when they are null. If the index is found but no table is returned for it, withOtherTableIndices hands back the matches as they came. If the matches are null while an owning table does exist, the listing starts empty and takes all of the table's indices, which is still a truthful listing of that table.

A smaller example is a table whose only index is the one being dropped. The present before view lists that index, and the new one gives the same single row, because the loop over the table finds nothing that is not already there. The result changes only when the owning table has other indices to show.

There is one limit I leave alone. The owning table is looked up by index name, so where two tables in a schema share an index name the lookup may settle on either. That holds for the after view already, and because both views now ask the same question of the same model, they should at least settle on the same table. Tightening the lookup would belong in BuilderUtil and would change the after view, which is not wanted here.

Nothing changes for the code that creates this operation. OpFactory registers the class for the drop-index type, and the class name and the constructor both stay. What a consumer does notice is extra rows in the before context. Anything that relies on that context holding only the dropped index would need a look, and I still have to check whether existing forecast tests assert that. The header comment describes the before view as the matching indices only, so it has to be extended as well.

A test should build a before model with three indices on one table, drop the middle one, and check that the before rows start with the dropped index and continue with the other two in table order, with no duplicate. It should then check that the after rows are those same two. Further cases worth pinning down are the sole-index table, an index name that matches nothing, an unknown schema, and the before model's table still holding its indices in their original order once the forecast has run.

@@ -1,6 +1,8 @@
 /*
  * Forecasts the index listing for a table whose index is being dropped. getContextBefore records
- * the model it receives in beforeModel and lists the indices that match the change.
+ * the model it receives in beforeModel and lists the indices that match the change, followed by
+ * the other indices of the table that owns the dropped index, so that the two views differ only
+ * by what the change drops.
  * getContextAfter needs that recorded model, because only it still holds the dropped index, to
  * find the owning table. It then lists the indices left on the same-named table in the after
  * model. getContextBefore must therefore run before getContextAfter on the same instance. Both
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.liquibase.xml.ns.dbchangelog.DropIndexType;
 
@@ -44,6 +47,12 @@
         Collection<Index> indicesList = Lists.newArrayList();
         if(schema != null) {
 			indicesList = BuilderUtil.findIndicesListOrNull(db, change.getCatalogName(), schema.getName(), change.getIndexName());
+
+			// Without a dropped index there is no owning table, and the matches are shown as found.
+			Index index = findDroppedIndexOrNull(change);
+			if (index != null) {
+				indicesList = withOtherTableIndices(indicesList, findOwningTableOrNull(schema, index));
+			}
 		}
 		return buildChangeContext(db, indicesList);
 	}
@@ -56,14 +65,13 @@
 
 		if(schema != null) {
             // find the corresponding index in the original model
-            Index index = BuilderUtil.existingIndexOrNull(beforeModel, change.getCatalogName(), change.getSchemaName(), change.getTableName(), change.getIndexName());
+            Index index = findDroppedIndexOrNull(change);
             // If the before model has no such index, the after view is built from null, just as
             // when the schema is missing.
             if (index == null) {
             	return buildChangeContext(db, null);
             }  else {
-				Table originalTable = BuilderUtil.findTableForIndexOrNull(beforeModel,
-						schema.getCatalogName(), schema.getName(), index.getName());
+				Table originalTable = findOwningTableOrNull(schema, index);
 
 				// The owning table is matched by name with the after model's name matcher, and
 				// every index still on that table forms the after view.
@@ -84,6 +92,45 @@
     }
 
     /**
+     * Looks up the index named by the change in beforeModel.
+     */
+    private Index findDroppedIndexOrNull(DropIndexType change) {
+		return BuilderUtil.existingIndexOrNull(beforeModel, change.getCatalogName(), change.getSchemaName(),
+				change.getTableName(), change.getIndexName());
+    }
+
+    /**
+     * Looks up the table that holds the given index in beforeModel. Only the catalog and schema
+     * names are taken from the schema, so it may come from either model.
+     */
+    private Table findOwningTableOrNull(Schema schema, Index index) {
+		return BuilderUtil.findTableForIndexOrNull(beforeModel,
+				schema.getCatalogName(), schema.getName(), index.getName());
+    }
+
+    /**
+     * Lists the matching indices first and then the table's remaining indices in table order.
+     * The result is a new list, so neither the matches nor the model are altered. Without a
+     * table the matches are returned as they are, which may be null.
+     */
+    private Collection<Index> withOtherTableIndices(Collection<Index> matchingIndices, Table table) {
+		if (table == null) {
+			return matchingIndices;
+		}
+
+		List<Index> listedIndices = Lists.newArrayList();
+		if (matchingIndices != null) {
+			listedIndices.addAll(matchingIndices);
+		}
+		for (Index tableIndex : table.getIndices()) {
+			if (!listedIndices.contains(tableIndex)) {
+				listedIndices.add(tableIndex);
+			}
+		}
+		return listedIndices;
+    }
+
+    /**
      * Builds a two-column table context titled with the interrogator's table name;
      * ContextColumnUtil turns the indices into the rows.
      */
